Switching or turning off the palette leaves much of the UI half-updated. When a color lookup comes back as 0, drawables and paints we tinted keep the old palette color. Icons tinted by role may not follow a new palette, and recolored `ColorStateList`s are never revisited. Things loaded while no color was available stay in host colors.

After `invalidate()`, everything the hooks handled should show the current palette, or the host's own look where there is none. A paint the host reuses for something we do not cover must be left alone afterwards. The host's own tint may now run for covered tokens too, but callers must still get `true`. The re-tint log line should also count lists.

The hooks change host objects that outlive a single call, so `invalidate()` has to do more than empty two caches. It must bring every object already handed out into line with whatever the palette says now. The chats list background hook and the overlay both call it, and the overlay also calls `notifyUiChanged`, so a stale object is likely to show as soon as a user changes the palette.

The clearest gap is in `reapplyTints`. For each remembered drawable or paint it computes `c` and only writes a filter when `c != 0`. Take the file `qui_common_bg_nav_aio_bg.9.png`, tinted through its token to 0xFF112233. If the palette is then turned off and the token yields 0, the condition fails and the navigation bar stays 0xFF112233. Nothing records what the filter was before, so the present code could not put it back even if it tried.

The second gap is a mismatch of keys. `tintDrawableFor` works out a role, possibly straight from `idRoles`, and stores that role in `tintedDrawables`. `reapplyTints` then hands the string to `colorOfToken`, which takes a token. Unless a role name also happens to be a valid token, that lookup probably yields 0, so those icons keep the first palette they were painted with.

The third gap is color state lists. The hooks rewrite the host's own list in place and then forget it, so a view that holds the list keeps the old colors after a switch. It also means a list the host returns twice is resolved from our colors the second time. If a host entry 0xFF222222 became 0xFF112233 on the first load, the second load asks `MqSkin.resolve` about 0xFF112233, which the host never chose.

For the key mismatch I could store the role everywhere, or tag each string as a token or a role. I prefer to store the lookup itself, as a small lambda holding only the token or the resource id. A repaint then asks exactly the question the hook asked at load time, including a new answer from the skin map if that has been reloaded. The lambda must never capture the drawable or paint, because a strong reference from a value would keep the weak key alive forever.

To restore the host look I need the filter that was there before ours. Keeping it in the map entry is not enough, because drawables created from the same constant state can share a filter. A second drawable could then arrive already carrying our filter, and I would record that as the host's. So our filter becomes a private subclass of `PorterDuffColorFilter` that carries the host filter it replaced. Any code meeting that type can unwrap it, and wrapping always starts from the unwrapped filter, so no chain builds up.

Some drawable classes may not report their filter through `getColorFilter` and simply return null. For those, writing back "the current filter" to an object we never painted could wipe a filter the host had set. A `painted` flag on each entry covers this: a color of 0 does nothing unless we painted the object before. When we did paint it and the getter returns null, writing null removes our tint, which is the best available answer.

The tint helper needs more care, because today a covered token skips the host call entirely. The filter on the paint at that moment is therefore whatever was left from earlier use, not what the host would have chosen for this icon, and restoring it could leave the icon untinted. I let the host tint first and then lay our filter over the result. The cost is one extra host call per covered tint. I catch a failure of that call only when we have a color, since a covered call cannot fail that way today, and the hook still returns `true`.

Paints are also likely to be reused. Today a paint tinted for one token stays in `tintedPaints` when the host later tints it for something we do not know, so the next `invalidate()` would overwrite the host's choice with the old token's color. When there is no token, or the token has no role, the new code strips our filter if it is present, drops the entry and lets the host proceed. If the token has a role but no color at the moment, the host result is returned and the paint is remembered, so it can pick up a palette later.

The same reasoning applies to drawables. A listed nine patch, or an icon with a role and a file name, is now remembered even while its color is 0. Turning the palette on then reaches what is already on screen. An icon without a role is still ignored before its file name is read, so the reflective lookup does not spread to every drawable the host loads. It does run for role icons whose color is 0, which is a modest extra cost.

For lists I keep, per list, the host color and the color last written at each position. When an entry still equals what we wrote, the stored host color is resolved; otherwise the host has put something new there and that value is used. With the earlier example, a second load sees 0xFF112233, recognises it and resolves 0xFF222222 again. If a new palette maps that to 0xFF445566, `invalidate()` writes 0xFF445566, and with no palette it writes 0xFF222222 back. A result of 0 now falls back to the host color explicitly, because leaving the decision to `mapInPlace` could keep our old color in place.

This relies on `mapInPlace` visiting entries in the same order each time, which is very probably true but still has to be checked. The comparison with the written color limits the harm if it is not, since a mismatch is treated as a host color. The attr hook may find no resource id and pass 0, so a known id on the record is never replaced by 0. Each record is locked while its list is rewritten, because hosts load on several threads.

One limit remains. The host filter we restore is the one from the time of the tint. If the host changes its own theme while our palette is on, a revert shows the older host color until the host tints that paint again. That still beats staying on a dead palette color. A list rewritten in place may also need the view to refresh its state, which is what `notifyUiChanged` is probably for.

Tests should pin down the whole cycle for a drawable and a paint: tint with 0xFF112233, switch to 0xFF445566, turn the palette off and find the exact host filter object back, then turn it on again. They should also cover two drawables sharing one state, an icon known only through `idRoles`, a paint reused with an unknown token, and an object loaded while its color was 0. For lists, loading twice must give the same colors as loading once, and turning the palette off must restore every host entry, even where two host colors had become the same palette color.

@@ -4,13 +4,15 @@
  * MqQuiHook instead of the host's own. install runs once and attaches three groups of hooks: skin
  * engine, tint helper, and the v2 loader and attr classes. Most hooks map a resource id or name to
  * a role or token, ask MqSkin for the color, and keep the host result whenever that yields 0.
- * Resolved colors are memoized in two caches, and each Drawable or Paint tinted here is remembered
- * weakly with its key. invalidate clears the caches and repaints those remembered objects, and
- * notifyUiChanged can then ask the host skin engine to redraw.
+ * Resolved colors are memoized in two caches. Each Drawable, Paint or ColorStateList handled here is
+ * remembered weakly, together with its color lookup and what is needed to restore the host's look.
+ * invalidate clears the caches and brings those remembered objects in line with the current
+ * palette, and notifyUiChanged can then ask the host skin engine to redraw.
  */
 package io.github.elvoto.qqmoremd.core
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -21,7 +23,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 // Token-level skin: key resources by their catalog token, not by resolved color.
-// The hooks, the lookups and the retint cache all run on the token string.
+// The hooks and the lookups run on the token string where there is one; the retint
+// registries keep the lookup itself, so a repaint asks what the hook asked.
 //
 // v1 theme: Skin Engine hooks + the QUI tint pipeline (QUITintHelper) + 9-patch
 // tokens. v2 theme: the QUTheme2 loader + attr paths, which resolve separately.
@@ -59,10 +62,100 @@
     private val colorCache = ConcurrentHashMap<Int, Int>()   // resId -> our color when covered
     private val tokenCache = ConcurrentHashMap<String, Int>()  // token -> our color
     private val loggedRes = ConcurrentHashMap.newKeySet<String>()  // dedupe the first-hit log per site and resource
-    // retint cache: objects we tinted, held weakly, so a mode toggle or reload
-    // can repaint them with the current palette; synchronized, as hosts load on several threads.
-    private val tintedDrawables = Collections.synchronizedMap(WeakHashMap<Drawable, String>())
-    private val tintedPaints = Collections.synchronizedMap(WeakHashMap<Paint, String>())
+    // retint registries: objects we handled, held weakly, so a mode toggle or reload can
+    // repaint them with the current palette or hand them back to the host.
+    private val tintedDrawables = TintRegistry<Drawable>({ it.colorFilter }, { d, f -> d.colorFilter = f })
+    private val tintedPaints = TintRegistry<Paint>({ it.colorFilter }, { p, f -> p.colorFilter = f })
+    private val recoloredLists = Collections.synchronizedMap(WeakHashMap<ColorStateList, ListRecord>())
+
+    /**
+     * Our tint, carrying the host filter it replaced. Drawables can share one filter through their
+     * constant state, so the type itself has to tell our filters from the host's.
+     */
+    private class PaletteFilter(color: Int, val hostFilter: ColorFilter?) :
+        PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+
+    /**
+     * Remembers tinted objects of one type weakly, each with the lookup that yields its color.
+     * Synchronized, as hosts load on several threads.
+     */
+    private class TintRegistry<T : Any>(
+        private val readFilter: (T) -> ColorFilter?,
+        private val writeFilter: (T, ColorFilter?) -> Unit,
+    ) {
+        // painted: our filter is on the object. Some drawables do not report their filter, so
+        // this cannot be read back reliably.
+        private class Record(val colorNow: () -> Int, @Volatile var painted: Boolean)
+
+        private val records = Collections.synchronizedMap(WeakHashMap<T, Record>())
+
+        /**
+         * Applies the color that colorNow yields and remembers the target even if that is 0, so a
+         * later palette can still reach it. colorNow must not capture the target, or the weak key
+         * would never be released. Returns whether our tint is on the target.
+         */
+        fun tint(target: T, colorNow: () -> Int): Boolean {
+            val record = Record(colorNow, records[target]?.painted == true)
+            // Stored before painting, so an invalidate on another thread cannot miss it.
+            records[target] = record
+            repaint(target, record)
+            return record.painted
+        }
+
+        /** Takes our tint off the target and forgets it; from here on the host owns its look. */
+        fun release(target: T) {
+            records.remove(target)
+            val current = readFilter(target)
+            if (current is PaletteFilter) writeFilter(target, current.hostFilter)
+        }
+
+        /** Brings every remembered target up to date and returns how many there are. */
+        fun repaintAll(): Int {
+            // Snapshot the weak map into a strong list first so the entries stay
+            // valid for the duration of the repaint.
+            val snapshot = runCatching { synchronized(records) { records.entries.map { it.key to it.value } } }
+                .getOrDefault(emptyList())
+            snapshot.forEach { (target, record) -> runCatching { repaint(target, record) } }
+            return snapshot.size
+        }
+
+        private fun repaint(target: T, record: Record) {
+            val color = record.colorNow()
+            // Nothing of ours to take off, so the host's filter is not touched.
+            if (color == 0 && !record.painted) return
+            val current = readFilter(target)
+            // Unwrap our own filter, so hostFilter is always a real host filter or null.
+            val host = if (current is PaletteFilter) current.hostFilter else current
+            writeFilter(target, if (color != 0) PaletteFilter(color, host) else host)
+            record.painted = color != 0
+        }
+    }
+
+    /**
+     * Host colors of one ColorStateList next to the colors we last wrote, by position in the order
+     * in which mapInPlace visits the entries. Guarded by its own lock.
+     */
+    private class ListRecord {
+        var resId = 0
+        private val hostColors = ArrayList<Int>()
+        private val writtenColors = ArrayList<Int>()
+
+        fun colorAt(index: Int, current: Int): Int {
+            val seen = index < writtenColors.size
+            // An entry that still holds our color stands for the host color behind it; any other
+            // value was put there by the host.
+            val host = if (seen && current == writtenColors[index]) hostColors[index] else current
+            val ours = MqSkin.resolve(resId, host, null).takeIf { it != 0 } ?: host
+            if (seen) {
+                hostColors[index] = host
+                writtenColors[index] = ours
+            } else {
+                hostColors.add(host)
+                writtenColors.add(ours)
+            }
+            return ours
+        }
+    }
 
     /**
      * Synchronized together with the installed flag, so concurrent callers cannot attach the same
@@ -99,7 +192,7 @@
             // The host loads the list first and its entries are rewritten in place, so the caller
             // receives the host's own object with MqSkin's colors.
             val csl = call.proceed()
-            if (csl is ColorStateList) MqColorStateList.mapInPlace(csl) { c -> MqSkin.resolve(resId, c, null) }
+            if (csl is ColorStateList) recolorList(resId, csl)
             csl
         }
         // raster 9-patch backgrounds (e.g. nav gradient) get tinted here
@@ -127,13 +220,19 @@
             // The asset name is checked against NINE_PATCH_TOKENS before the token name, and the
             // token taken from either is then passed through colorOfToken.
             val token = NINE_PATCH_TOKENS[svg] ?: quiTokenName
-            val ourColor = token?.let(::colorOfToken) ?: 0
-            if (ourColor == 0 || token == null) return@hookMethod call.proceed()
-            paint.colorFilter = PorterDuffColorFilter(ourColor, PorterDuff.Mode.SRC_IN)
-            tintedPaints[paint] = token
-            // Returning true without proceeding replaces the host call, so the host's own tint
-            // never runs for a covered token.
-            true
+            if (token == null || MqQuiHook.roleForToken(token) == null) {
+                // The host may reuse a paint we tinted earlier; a later retint must not bring the
+                // old token's color back.
+                tintedPaints.release(paint)
+                return@hookMethod call.proceed()
+            }
+            val covered = colorOfToken(token) != 0
+            // The host tints first, so its filter is known and can be restored once the palette no
+            // longer covers the token. Its failure does not matter while we have a color.
+            val result = if (covered) runCatching { call.proceed() }.getOrNull() else call.proceed()
+            tintedPaints.tint(paint) { colorOfToken(token) }
+            // A covered token always reports success, whatever the host's own tint returned.
+            if (covered) true else result
         }
     }
 
@@ -159,7 +258,7 @@
             MqHook.hookMethod("mq.res.v2.getCsl", loader, "e", arrayOf(Context::class.java, Int::class.javaPrimitiveType!!)) { call ->
                 val resId = call.arg(1) as? Int ?: return@hookMethod call.proceed()
                 val csl = call.proceed()
-                if (csl is ColorStateList) MqColorStateList.mapInPlace(csl) { c -> MqSkin.resolve(resId, c, null) }
+                if (csl is ColorStateList) recolorList(resId, csl)
                 csl
             }
             MqHook.hookMethod("mq.res.v2.getDrawable", loader, "f", arrayOf(Context::class.java, Int::class.javaPrimitiveType!!)) { call ->
@@ -190,8 +289,8 @@
                 if (csl is ColorStateList) {
                     val resId = resIdOf(call.thisObject)
                     // resIdOf may return 0 here; unlike the color and drawable hooks, the list is
-                    // still passed to MqSkin.resolve with that id.
-                    MqColorStateList.mapInPlace(csl) { c -> MqSkin.resolve(resId, c, null) }
+                    // still recolored, under an id known from an earlier load if there is one.
+                    recolorList(resId, csl)
                 }
                 csl
             }
@@ -229,22 +328,38 @@
         return 0
     }
 
+    // Recolor a list in place from its host colors, however often it is loaded,
+    // and remember it so invalidate can do the same.
+    private fun recolorList(resId: Int, csl: ColorStateList) {
+        val record = synchronized(recoloredLists) { recoloredLists.getOrPut(csl) { ListRecord() } }
+        synchronized(record) {
+            // A known id is never replaced by 0, which only means that none was found this time.
+            if (resId != 0) record.resId = resId
+            var index = 0
+            MqColorStateList.mapInPlace(csl) { c -> record.colorAt(index++, c) }
+        }
+    }
+
+    // Role of a drawable resource, from the skin map's idNames/idRoles.
+    private fun drawableRoleFor(resId: Int): String? {
+        val map = MqSkin.skinMap()
+        // Prefer the QUI token name; ids without a token fall back to their id role.
+        return map?.idNames?.get(resId)?.let { MqQuiHook.roleForToken(it) }
+            ?: map?.idRoles?.get(resId)
+    }
+
+    private fun drawableColorFor(resId: Int): Int =
+        drawableRoleFor(resId)?.let { MqSkin.previewColor(it) } ?: 0
+
     // If the drawable is a themed asset (svg), overlay our role color as a tint.
-    // Keys on the skin map's idNames/idRoles.
     private fun tintDrawableFor(resId: Int, drawable: Drawable) {
         runCatching {
-            val map = MqSkin.skinMap()
-            // Prefer the QUI token name; ids without a token fall back to their id role.
-            val role = map?.idNames?.get(resId)?.let { MqQuiHook.roleForToken(it) }
-                ?: map?.idRoles?.get(resId)
-            val ours = role?.let { MqSkin.previewColor(it) } ?: 0
-            if (ours == 0) return
+            if (drawableRoleFor(resId) == null) return
             // Only tint per-icon drawables (asset svg, mFileName).
             if (drawable.constantState?.let { fileNameOf(it) } == null) return
-            drawable.colorFilter = PorterDuffColorFilter(ours, PorterDuff.Mode.SRC_IN)
-            // The role is stored as the retint key, and reapplyTints later resolves it again
-            // through colorOfToken.
-            role?.let { tintedDrawables[drawable] = it }
+            // Remembered by resource id, so a retint goes through the skin map again and finds the
+            // role whether it came from a token or from the id.
+            tintedDrawables.tint(drawable) { drawableColorFor(resId) }
         }
     }
 
@@ -300,8 +415,8 @@
         return ours
     }
 
-    // drop the memo caches and recolor every remembered drawable/paint from its
-    // cached token
+    // drop the memo caches and bring every remembered drawable, paint and color
+    // state list to the current palette, or back to the host's look without one
     fun invalidate() {
         // Both caches must be cleared before reapplyTints, or the retint would reuse colors from
         // the previous palette.
@@ -311,23 +426,14 @@
     }
 
     private fun reapplyTints() {
-        // Snapshot the weak maps into strong lists first so the entries stay
-        // valid for the duration of the retint.
-        val drawables = runCatching { synchronized(tintedDrawables) { tintedDrawables.entries.map { it.key to it.value } } }
+        val drawables = tintedDrawables.repaintAll()
+        val paints = tintedPaints.repaintAll()
+        // Strong snapshot, so no list is collected halfway through.
+        val lists = runCatching { synchronized(recoloredLists) { recoloredLists.keys.toList() } }
             .getOrDefault(emptyList())
-        drawables.forEach { (drawable, token) ->
-            val c = colorOfToken(token)
-            // A token that now resolves to 0 leaves the object's old filter in place instead of
-            // removing it.
-            if (c != 0) runCatching { drawable.colorFilter = PorterDuffColorFilter(c, PorterDuff.Mode.SRC_IN) }
-        }
-        val paints = runCatching { synchronized(tintedPaints) { tintedPaints.entries.map { it.key to it.value } } }
-            .getOrDefault(emptyList())
-        paints.forEach { (paint, token) ->
-            val c = colorOfToken(token)
-            if (c != 0) runCatching { paint.colorFilter = PorterDuffColorFilter(c, PorterDuff.Mode.SRC_IN) }
-        }
-        MqLog.i("re-tinted drawables: ${drawables.size} paints: ${paints.size}")
+        // An id of 0 keeps the one each list was loaded with.
+        lists.forEach { csl -> runCatching { recolorList(0, csl) } }
+        MqLog.i("re-tinted drawables: $drawables paints: $paints lists: ${lists.size}")
     }
 
     // Ask the host skin engine to repaint its views. Best-effort: failures are
@@ -354,11 +460,9 @@
             // The file name must match a key of NINE_PATCH_TOKENS exactly, so only the listed
             // assets are tinted.
             val token = NINE_PATCH_TOKENS[name] ?: return
-            val ourColor = colorOfToken(token).takeIf { it != 0 } ?: return
-            drawable.colorFilter = PorterDuffColorFilter(ourColor, PorterDuff.Mode.SRC_IN)
-            // Tinted objects are remembered here only after a nonzero color has been applied.
-            tintedDrawables[drawable] = token  // remember to retint on mode toggle
-            MqLog.i("nine patch tinted: $name -> $token")
+            // Remembered even without a color right now, so a mode toggle can still tint it.
+            val painted = tintedDrawables.tint(drawable) { colorOfToken(token) }
+            if (painted) MqLog.i("nine patch tinted: $name -> $token")
         }.onFailure { MqLog.v("nine patch tint failed: $it") }
     }
 
